When the app returns to the foreground, the backstage ad queue plays to the end: each ad stays up for a fixed five seconds and the next one follows, however many are waiting. The host app can change neither. Let it choose, when it sets up the ad backstage, how long each ad stays and how many ads may start per return to the foreground. Ads over that number stay queued for a later return, and each return starts a fresh count. A display time of zero or less means the usual five seconds. Setups that choose nothing must behave as today.

Coming back to the foreground starts a chain. handleForeground calls showNextAd, which takes the last queued ad, invokes its doWhat and launches a coroutine that waits delay(5000) and then calls moveAd with that ad's adTransNo. The header comment states that removal chains to the next ad. The only thing that stops showNextAd from starting another ad is the isEmpty check, so the length of the queue alone decides how many ads a user sits through.

Both halves of that pacing are fixed. The wait is a literal inside the coroutine, and there is no count at all. initAdBackstage accepts a listener and nothing else, so a host that wants one longer ad per return, or a quick run of short ones, has no way to ask for it. The setup call is the natural place for the choice: it already stores the listener before the lifecycle observer is registered, so the pacing can be in place before the first foreground event arrives.

I add two parameters after the listener, showTime and maxShow, both with defaults. The one setup call I know of elsewhere in the program passes just the listener, from Kotlin, so it still compiles and picks up the defaults. Those are DEFAULT_SHOW_TIME, which is 5000L, and NO_SHOW_LIMIT, which is 0 and means the queue plays out as it does now. The chosen values live in adShowTime and maxShowPerForeground, readable from outside but set only through setup, so nothing else can change the pacing halfway through a run.

Another way would be to cut the queue down to the allowed number when the app comes forward. I reject that because it throws away ads the listener has deliberately queued, and what the host wants is to spread them out, not lose them. A per-ad duration on AdBackstageSort is also tempting, but it widens the bean for a decision that belongs to the app as a whole. A counter next to the queue leaves the stored entries alone.

The counter, shownCount, goes back to zero in handleForeground just before showNextAd runs. I make handleForeground synchronized as well. showNextAd already holds the object's lock, and that lock is reentrant, so the nested call is safe. Without it, a removal on another thread could start an ad between the reset and the first show and use up part of the fresh allowance.

Where the increment sits matters. doWhat is a callback, and other ad code calls moveAd directly, so an ad that fails at once could probably call back into moveAd before doWhat returns, and from there reach showNextAd again. If I counted after the invoke, that inner call would see the old number and start one ad too many. Counting before the invoke closes that gap. The price is that an ad whose doWhat starts but displays nothing still uses a slot. This code has no signal that an ad really appeared, so I accept that the limit is on ads started.

Take three queued ads, A, B and C, with C added last. Under the present lines a return to the foreground shows C at once, B after 5000 ms and A after another 5000 ms, if nobody closes one early. With the defaults the new lines give the same sequence. With showTime = 8000 and maxShow = 1, C is shown, shownCount becomes 1, and after 8000 ms C is removed. The next showNextAd finds 1 >= 1, logs that the limit is reached and returns, leaving A and B queued. The following return resets the count and shows B, provided nothing newer has been queued.

That proviso is the real trade-off. Ads are taken newest first, so under a tight limit a listener that queues a new ad on every return can keep the older ones waiting indefinitely. I leave the order alone, because changing it would affect hosts that set no limit. The limit check comes after the empty check, so an empty queue still logs its usual message, and the last allowed ad still gets its timer, so it leaves the queue instead of coming back on the next return.

Odd inputs need a settled meaning. A showTime of zero or less would make delay return immediately and the ads would flash past, so it falls back to DEFAULT_SHOW_TIME. A negative maxShow is raised to NO_SHOW_LIMIT, which avoids a negative limit that would block every ad. The comments that promise five seconds have to refer to adShowTime now, or they would be wrong for any host that sets its own value.

A test should pin down the default run first: three ads, all shown, 5000 ms apart on a virtual clock. Then a limit of 1 with two ads should show one, keep the other, and show it after a second foreground event. A doWhat that calls moveAd for its own id under a limit of 1 must not start a second ad. Finally, showTime = 0 should leave adShowTime at 5000, and maxShow = -1 should leave maxShowPerForeground at 0.

@@ -2,7 +2,8 @@
  * Holds ads in a queue and shows them one at a time when the app returns to the foreground.
  * initAdBackstage registers a lifecycle observer. On foreground it gives the listener a callback
  * that queues ads, then shows the newest queued ad. Each shown ad is removed by moveAd, either
- * after a five-second coroutine delay or when called directly, and removal chains to the next ad.
+ * after a coroutine delay of adShowTime or when called directly, and removal chains to the next
+ * ad until maxShowPerForeground ads have been started since the app came to the foreground.
  * Going to the background cancels the pending timer.
  */
 package com.zalrotia.xadv4.manage
@@ -35,8 +36,46 @@
      */
     var fixTimeJob: Job? = null
 
-    fun initAdBackstage(frontAndBackListener: AdFrontAndBackListener? = null) {
+    /**
+     * Show time of an ad when the host app chooses none, in milliseconds.
+     */
+    const val DEFAULT_SHOW_TIME = 5000L
+
+    /**
+     * Value of maxShowPerForeground that lets the whole queue play out.
+     */
+    const val NO_SHOW_LIMIT = 0
+
+    /**
+     * How long an ad stays up before the next one follows, in milliseconds.
+     */
+    var adShowTime: Long = DEFAULT_SHOW_TIME
+        private set
+
+    /**
+     * How many ads may be started per return to the foreground.
+     */
+    var maxShowPerForeground: Int = NO_SHOW_LIMIT
+        private set
+
+    /**
+     * Ads started since the app last came to the foreground.
+     */
+    private var shownCount = 0
+
+    /**
+     * @param showTime how long each ad stays up, in milliseconds; zero or less means the default
+     * @param maxShow how many ads may start per return to the foreground; the rest stay queued.
+     * Zero or less means no limit
+     */
+    fun initAdBackstage(
+        frontAndBackListener: AdFrontAndBackListener? = null,
+        showTime: Long = DEFAULT_SHOW_TIME,
+        maxShow: Int = NO_SHOW_LIMIT
+    ) {
         adFrontAndBackListener = frontAndBackListener
+        adShowTime = if (showTime > 0) showTime else DEFAULT_SHOW_TIME
+        maxShowPerForeground = maxShow.coerceAtLeast(NO_SHOW_LIMIT)
         ActivityManager.observeForever {
             when (it) {
                 ActivityStateType.FOREGROUND -> {
@@ -61,8 +100,11 @@
         }
     }
 
+    @Synchronized
     private fun handleForeground() {
         debugLog("广告后台: App切到前台", "adLoadBackstage")
+        // Every return to the foreground starts with a fresh allowance.
+        shownCount = 0
         showNextAd()
     }
 
@@ -73,13 +115,21 @@
             return
         }
 
+        // Ads over the limit stay queued for a later foreground.
+        if(maxShowPerForeground != NO_SHOW_LIMIT && shownCount >= maxShowPerForeground) {
+            debugLog("广告后台: 本次前台展示数量已达上限,maxShow = $maxShowPerForeground", "adLoadBackstage")
+            return
+        }
+
        // The last entry is the most recently added, so ads show newest-first.
        val lastAd = adSortList.last()
         debugLog("广告后台: 获取到最后一个广告，准备展示,adName = ${lastAd.adName},orderNo = ${lastAd.adTransNo}", "adLoadBackstage")
+        // Counted before doWhat runs, because doWhat may call moveAd and so reach the next ad.
+        shownCount++
         lastAd.doWhat?.invoke()
-        // After 5 seconds, drop the shown ad and move on to the next one
+        // After adShowTime, drop the shown ad and move on to the next one
         fixTimeJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000);
+            delay(adShowTime);
             debugLog("广告后台: 准备展示下个广告", "adLoadBackstage")
             moveAd(lastAd.adTransNo);
         }
